When one of the mod's bosses dies (the naga, salt crab king, elder shulker, spirit or crystalite golem), the only sign is the victory sound and a few effects at the body. Anyone out of earshot never learns that the fight is over, and nothing says who won it. I'd like each boss that plays the victory sound to also post a short gold chat message to players near the fight. It should name the boss, and name the player credited with the kill when there is one. Drops, particles and explosions should stay exactly as they are.

Today `onLivingDeath` returns early unless the dying entity is a `RebornMobEntity` in a `ServerLevel`. It then triggers the "death" action and looks up a `Consumer<RebornMobEntity>` in `DEATH_HANDLERS` by id path. Five of the six handlers call `playVictory`. That plays the "victorymmm" sound at volume 1.0 at the mob's block, with a null player so that every nearby listener hears it. Nothing else reports the outcome. The handlers only receive the mob, so none of them has any way to know who landed the killing blow. That is the real gap. The death event carries a damage source, but it never reaches the code that marks a boss defeat.

The obvious spot for an announcement is `playVictory` itself. Calling it is already how the file says "this death is a boss victory". The guardian angel does not call it and is not meant to be celebrated; it only has a one-in-seven key drop. If the announcement is tied to `playVictory`, the set of announced mobs is exactly the set that plays the fanfare, and no second list of boss ids has to be kept in step with the handlers.

I also considered a separate set of boss ids checked directly in `onLivingDeath`. That would keep the handler signatures untouched. However, it duplicates knowledge that the handlers already encode, and it would drift the first time someone adds a boss handler and forgets the set. Routing through `playVictory` avoids that. The cost is that the killer has to travel from the event down to `playVictory`, so the death handlers need a second argument.

So `DEATH_HANDLERS` becomes a map of `BiConsumer<RebornMobEntity, Player>`. The second argument is the credited killer, or null. The map is still built with `Map.ofEntries` from method references, so only the handler signatures change and the entries stay the same. `JOIN_HANDLERS` and `HURT_HANDLERS` have no use for a killer and stay as `Consumer`.

Working out the killer belongs in one small helper next to `onLivingDeath`. It first checks `event.getSource().getEntity()`. That is the causing entity, not the direct one, so an arrow shot by a player gives the player rather than the arrow. If that is not a `Player`, it falls back to `mob.getKillCredit()`. That covers deaths where the last damage had no attacker, such as lava or falling, but a player had recently hurt the boss. That is probably how vanilla credits kills after knockback, and it is the behaviour players expect from death messages. Anything else gives null.

Each of the five victory handlers gains the killer parameter and passes it to `playVictory`. The cast comment in `handleNagaDeath` stays true, because dispatch still only happens from a `ServerLevel`. The order of sound, explosion and particles in each handler stays exactly as it is. The guardian angel handler takes the parameter but ignores it. I will say so in a comment so that nobody reads the unused argument as an oversight. Its key chance and pickup delay stay the same.

`playVictory` keeps its `playSound` call unchanged and then hands off to a new announcement helper. The message starts from `Component.empty()` and appends the mob's display name, so a custom-named boss shows its custom name. It then appends either " has been defeated" or " was defeated by " followed by the killer's display name, and styles the whole line gold with `ChatFormatting.GOLD`. The display names keep their own hover and click events. Only the colour is inherited.

For the audience I use the players of the same `ServerLevel` within a fixed radius, using squared distance to the mob. The sound at volume 1.0 reaches only a short distance. A chat line should reach further than that, but not across the whole dimension, where a salt crab king dying at sea would spam every base. A named constant of 64 blocks, next to the handler tables, keeps it visible and easy to tune. `level.players()` gives `ServerPlayer`s, so `sendSystemMessage` is available. That needs imports for `ServerPlayer`, `Component`, `ChatFormatting` and `BiConsumer`.

Take a crystalite golem killed by a player called Alex with a bow, with two other players 30 and 100 blocks away. Today the victory sound plays, 10 rune particles and 5 explosion particles are sent, and a power-0 `MOB` explosion happens, with no chat output at all. Under the new lines the same effects happen in the same order. In addition, Alex and the player at 30 blocks each get the gold line "<golem name> was defeated by Alex". The player at 100 blocks gets nothing, since 100 squared is larger than 64 squared.

Now take a salt crab king whose last damage comes from lava, after nobody has hurt it recently. The source entity is null. `getKillCredit()` probably returns null too, or a non-player mob. Nearby players then see "<crab king name> has been defeated", and the sound and `NONE` explosion stay as before. If a player had hit it shortly before, the fallback credits that player and the line names them.

There are a few edge cases. A killer who has since left the dimension is still named, but only players in the boss's level within range receive the line. The killer may be out of range if they shot from far off, in which case they do not get the message. That matches "near the fight", and I accept it. A guardian angel death produces no message at all, because it never calls `playVictory`. Mobs without a death handler also get nothing, as before.

Nothing outside this class calls the death handlers or `playVictory`. They are private, and the host only refers to the class by name as a subscriber, so changing their signatures is safe. No stored data or protocol changes. The message is sent at runtime and never saved.

A test should pin down a few things. A player kill of each of the five bosses sends exactly one gold line naming the boss and the player to players inside 64 blocks, and none to players outside. A projectile kill credits the shooter. An environmental death with no credited player uses the "has been defeated" wording. A guardian angel death sends nothing and still drops the key roughly one time in seven. It is also worth asserting that the particle counts and explosion modes per boss are unchanged.

@@ -19,12 +19,16 @@
 import com.fendavia.registry.ModSounds;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -66,7 +70,11 @@
             "crystalitegolem", RebornGameplayEvents::handleGolemJoin,
             "crystaliteminion", RebornGameplayEvents::handleMinionJoin
     );
-    private static final Map<String, Consumer<RebornMobEntity>> DEATH_HANDLERS = Map.ofEntries(
+    /**
+     * Death handlers also receive the player credited with the kill, or null when no player is
+     * credited.
+     */
+    private static final Map<String, BiConsumer<RebornMobEntity, Player>> DEATH_HANDLERS = Map.ofEntries(
             Map.entry("aether_naga", RebornGameplayEvents::handleNagaDeath),
             Map.entry("saltcrabking", RebornGameplayEvents::handleSaltCrabKingDeath),
             Map.entry("eldershulker", RebornGameplayEvents::handleElderShulkerDeath),
@@ -77,6 +85,8 @@
     private static final Map<String, Consumer<RebornMobEntity>> HURT_HANDLERS = Map.of(
             "saltcrab", RebornGameplayEvents::handleSaltCrabHurt
     );
+    // Players in the same level within this many blocks of a defeated boss see the victory message.
+    private static final double VICTORY_ANNOUNCE_RADIUS = 64.0D;
 
     private RebornGameplayEvents() {
     }
@@ -185,10 +195,22 @@
         }
         // Every mod mob gets the death action, whether or not it also has a handler.
         mob.triggerAction("death");
-        Consumer<RebornMobEntity> handler = DEATH_HANDLERS.get(mob.getIdPath());
+        BiConsumer<RebornMobEntity, Player> handler = DEATH_HANDLERS.get(mob.getIdPath());
         if (handler != null) {
-            handler.accept(mob);
-        }
+            handler.accept(mob, findKiller(event.getSource().getEntity(), mob));
+        }
+    }
+
+    /**
+     * Returns the player responsible for the death, or null. The causing entity comes first, so a
+     * projectile's shooter counts; otherwise the mob's kill credit is used, which covers deaths
+     * such as lava or falling after a player's recent attack.
+     */
+    private static Player findKiller(Entity attacker, RebornMobEntity mob) {
+        if (attacker instanceof Player player) {
+            return player;
+        }
+        return mob.getKillCredit() instanceof Player player ? player : null;
     }
 
     @SubscribeEvent
@@ -229,41 +251,42 @@
         sendParticles(level, ModParticles.RUNESEFFECT.get(), minion, 6);
     }
 
-    private static void handleNagaDeath(RebornMobEntity naga) {
+    private static void handleNagaDeath(RebornMobEntity naga, Player killer) {
         // The cast holds because onLivingDeath dispatches only when the level is a ServerLevel.
-        playVictory((ServerLevel) naga.level(), naga);
-    }
-
-    private static void handleSaltCrabKingDeath(RebornMobEntity crabKing) {
+        playVictory((ServerLevel) naga.level(), naga, killer);
+    }
+
+    private static void handleSaltCrabKingDeath(RebornMobEntity crabKing, Player killer) {
         ServerLevel level = (ServerLevel) crabKing.level();
-        playVictory(level, crabKing);
+        playVictory(level, crabKing, killer);
         explode(level, crabKing, Level.ExplosionInteraction.NONE);
     }
 
-    private static void handleElderShulkerDeath(RebornMobEntity shulker) {
+    private static void handleElderShulkerDeath(RebornMobEntity shulker, Player killer) {
         ServerLevel level = (ServerLevel) shulker.level();
-        playVictory(level, shulker);
+        playVictory(level, shulker, killer);
         explode(level, shulker, Level.ExplosionInteraction.NONE);
         sendParticles(level, ParticleTypes.EXPLOSION, shulker, 5);
         sendParticles(level, ModParticles.FIRE.get(), shulker, 10);
     }
 
-    private static void handleSpiritDeath(RebornMobEntity spirit) {
+    private static void handleSpiritDeath(RebornMobEntity spirit, Player killer) {
         ServerLevel level = (ServerLevel) spirit.level();
-        playVictory(level, spirit);
+        playVictory(level, spirit, killer);
         sendParticles(level, ModParticles.WHITESMOKE.get(), spirit, 7);
         explode(level, spirit, Level.ExplosionInteraction.NONE);
     }
 
-    private static void handleCrystaliteGolemDeath(RebornMobEntity golem) {
+    private static void handleCrystaliteGolemDeath(RebornMobEntity golem, Player killer) {
         ServerLevel level = (ServerLevel) golem.level();
-        playVictory(level, golem);
+        playVictory(level, golem, killer);
         sendParticles(level, ModParticles.RUNESEFFECT.get(), golem, 10);
         sendParticles(level, ParticleTypes.EXPLOSION, golem, 5);
         explode(level, golem, Level.ExplosionInteraction.MOB);
     }
 
-    private static void handleGuardianAngelDeath(RebornMobEntity angel) {
+    // The killer is not used: the angel is no victory, and the key chance is the same for any death.
+    private static void handleGuardianAngelDeath(RebornMobEntity angel, Player killer) {
         // nextInt(7) returns 0 to 6, so the key drops only on 6: a 1 in 7 chance per death.
         if (angel.getRandom().nextInt(7) != 6 || !(angel.level() instanceof ServerLevel level)) {
             return;
@@ -336,7 +359,7 @@
         level.addFreshEntity(entity);
     }
 
-    private static void playVictory(ServerLevel level, RebornMobEntity mob) {
+    private static void playVictory(ServerLevel level, RebornMobEntity mob, Player killer) {
         // With a null player the sound goes to every nearby player, centred on the block
         // containing the mob.
         level.playSound(
@@ -347,6 +370,26 @@
                 1.0F,
                 1.0F
         );
+        announceVictory(level, mob, killer);
+    }
+
+    /**
+     * Sends a gold chat line to every player in the level within VICTORY_ANNOUNCE_RADIUS blocks of
+     * the mob, naming the mob and, when one is credited, the player who defeated it.
+     */
+    private static void announceVictory(ServerLevel level, RebornMobEntity mob, Player killer) {
+        Component message = Component.empty()
+                .append(mob.getDisplayName())
+                .append(killer == null
+                        ? Component.literal(" has been defeated")
+                        : Component.literal(" was defeated by ").append(killer.getDisplayName()))
+                .withStyle(ChatFormatting.GOLD);
+        double maxDistanceSqr = VICTORY_ANNOUNCE_RADIUS * VICTORY_ANNOUNCE_RADIUS;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(mob) <= maxDistanceSqr) {
+                player.sendSystemMessage(message);
+            }
+        }
     }
 
     /**
